The navigation action spreads its route strings across one case per index, and several indexes share a destination. 1 and 6 both open calculation_history, 5 and 18 both open lawyer_contact, and 12, 23 and every unknown index open auth. Each shared route is therefore written out more than once, so a rename in one place silently leaves its twins behind. There is also no way to ask which route an index or an action leads to without really navigating, which makes the mapping hard to check. Each route should be written once, the destination should be readable without navigating, and every index should still open what it opens today.

Today `invoke` is a single switch over `this.index`. Each of its 26 numbered cases, and the default, calls `this.navigator.navigate` with a string literal and then returns `Unit.INSTANCE`. So the choice of route and the act of navigating are tangled together. The only way to find out where an index leads is to read the switch or to hand the action a real `NavHostController` and watch what it receives.

The comment above the switch already names the weakness. The string "calculation_history" appears under case 1 and case 6, and "lawyer_contact" under case 5 and case 18. "auth" appears three times: under 12, under 23 and in the default. Each duplicate sits in its own case with its own navigate call. If a route is renamed, every copy has to be found by hand, and the comment itself warns that editing one leaves the others alone. That is a maintenance trap rather than intended behaviour, because nothing in the file suggests that 1 and 6 are meant to be able to drift apart.

I want two things. First, the route selection should live in one place, with each destination string written exactly once. Second, invoke should do nothing but navigate to whatever that selection returns. I will pull the switch into a public static method that takes an index and returns the route string, with no navigation. Indexes that share a destination will share a case through stacked labels: `case 1:` and `case 6:` will sit over a single `return "calculation_history"`. `case 5:` and `case 18:` will do the same for "lawyer_contact". `case 12:`, `case 23:` and `default:` will all sit over one `return "auth"`. Java allows `default` to share a label group, so the fallback for negative and out-of-range indexes keeps exactly its present meaning.

I will also add a small instance method that returns the route for the action's own `index`. A caller holding a `NavigateAction` can then ask where it goes, for example to mark the current tab or to log a destination, without passing the index around separately. With both pieces in place, `invoke` shrinks to one `navigate(routeFor(this.index))` call followed by `return Unit.INSTANCE`.

One option is a `String[]` table indexed by `index`, with a bounds check that falls back to "auth". I am not taking it. A table forces a slot per index, so "calculation_history" would still be written at positions 1 and 6 and "auth" at 12 and 23. That is exactly the duplication I want to remove. It would also need its own range check to reproduce the default branch, and that check can get its bounds wrong in a way the switch cannot. Another option is named string constants referenced from the existing cases. That would deduplicate the literals but keep 26 separate navigate calls and still not give a way to read a route without navigating. Keeping a switch that returns strings is the smallest move that solves both problems, and it stays close to the file's current shape.

Behaviour must not change for any caller. The constructor and both public fields stay as they are, so every `NavigateAction(viewModel, n)` in the main tab host still compiles. The calls there use indexes 1 through 25 except 10, 11, 15, 17 and 22, and each of them must keep its destination. Each invoke still makes exactly one `navigate` call on the held controller and returns `Unit.INSTANCE`, so the `navigator` comment about invoking twice navigating twice stays true. Case 25 keeps the literal "liuk_mock_exam/-1" together with its comment about the fixed trailing segment.

Here is a worked example. An action built with index 6 today enters `case 6:`, calls `navigate("calculation_history")` and returns `Unit.INSTANCE`. Afterwards, `routeFor(6)` lands on the `case 6:` label, which shares a body with `case 1:`, and returns "calculation_history". `invoke` then passes that string to `navigate` and returns `Unit.INSTANCE`. The controller sees the same single call. For index 18, today's `case 18:` navigates to "lawyer_contact". Afterwards, 18 shares `return "lawyer_contact"` with 5, and the result is identical.

The fallback cases behave the same way. Index 40 or index -3 today reach `default` and navigate to "auth". Afterwards they still reach `default`, which now sits in the same group as 12 and 23, and `routeFor` returns "auth". Index 23 today has its own case with its own "auth" literal. Afterwards it joins that group and still yields "auth". No index between 0 and 25 changes its route, and no index outside that range stops producing "auth".

Regrouping the labels moves cases 6, 12, 18 and 23 out of numeric order, because they now sit beside their twins. That does not affect dispatch, since a switch matches labels by value, not by position. I will keep the remaining cases in ascending order so the list is still easy to scan. Every group ends in a `return`, so there is no unintended fall-through into a neighbouring case.

Some comments become false and need to change. The block above the switch says that editing one route string leaves its twins unchanged. That will no longer hold, so it goes, and the new method's doc comment says instead that indexes sharing a destination share one case. The `index` field doc says that 0 through 25 each have their own case inside invoke. It should now point to the lookup and say that some values share a case while anything else still gives auth. The header comment gains a sentence saying the route can be read without navigating. The remark that returning `Unit.INSTANCE` satisfies Function0 moves into the slimmed `invoke`, where the return now lives.

A test should sweep every index from -1 through 26 and assert that `routeFor` returns the string the old switch navigated to. That means "auth" for -1, 12, 23 and 26, "calculation_history" for 1 and 6, "lawyer_contact" for 5 and 18, and "liuk_mock_exam/-1" for 25. Because the lookup is pure and static, this needs no controller at all. A `NavHostController` probably needs a context to build, so that is a real gain for plain unit tests. A second, smaller test should check that the instance method agrees with `routeFor(index)` and that `invoke`, given a mocked controller, calls `navigate` exactly once with that string and returns `Unit.INSTANCE`. A third should invoke twice and expect two navigate calls, which pins down the lifetime note on `navigator`.

@@ -2,6 +2,7 @@
  * Runs one fixed navigation on a NavHostController when invoked as a Kotlin no-argument function.
  * The destination is chosen by the index given at construction. Each instance is bound to a single
  * route, so a caller makes one per clickable entry and hands it over as that entry's callback.
+ * The route for an index, or for an existing action, can also be read without navigating.
  */
 package com.obberel.ilrtimer.ui.main;
 
@@ -12,8 +13,9 @@
 
 public final class NavigateAction implements Function0 {
     /**
-     * Selects the route in invoke. Values 0 through 25 have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * Selects the route through routeFor. Values 0 through 25 are each listed, some sharing a case
+     * with another index that opens the same route, and any other value, negatives included, falls
+     * to the default branch.
      */
     public final int index;
     /**
@@ -27,95 +29,77 @@
     }
     @Override
     public final Object invoke() {
-        // Indexes are not unique per route. 1 and 6 both open calculation_history, and 5 and 18
-        // both open lawyer_contact. 12, 23 and every unmatched index open auth, so editing one
-        // route string leaves its twins unchanged.
-        switch (this.index) {
+        this.navigator.navigate(routeFor(this.index));
+        // Returning Unit.INSTANCE satisfies Function0's Object result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The route this action opens, the same one invoke passes to navigate.
+     */
+    public final String route() {
+        return routeFor(this.index);
+    }
+
+    /**
+     * Returns the route opened by an action built with the given index, without navigating.
+     * Indexes that open the same route share one case, so each route string is written once.
+     * 12, 23 and every unmatched index, negatives included, give auth.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
             case 0:
-                this.navigator.navigate("liuk_sets");
-                return Unit.INSTANCE;
+                return "liuk_sets";
             case 1:
-                this.navigator.navigate("calculation_history");
-                return Unit.INSTANCE;
+            case 6:
+                return "calculation_history";
             case 2:
-                this.navigator.navigate("liuk_official_resources");
-                return Unit.INSTANCE;
+                return "liuk_official_resources";
             case 3:
-                this.navigator.navigate("language_settings");
-                return Unit.INSTANCE;
+                return "language_settings";
             case 4:
-                this.navigator.navigate("notification_settings");
-                return Unit.INSTANCE;
+                return "notification_settings";
             case 5:
-                this.navigator.navigate("lawyer_contact");
-                return Unit.INSTANCE;
-            case 6:
-                this.navigator.navigate("calculation_history");
-                return Unit.INSTANCE;
+            case 18:
+                return "lawyer_contact";
             case 7:
-                this.navigator.navigate("countdown_picker");
-                return Unit.INSTANCE;
+                return "countdown_picker";
             case 8:
-                this.navigator.navigate("visa_selection");
-                return Unit.INSTANCE;
+                return "visa_selection";
             case 9:
-                this.navigator.navigate("auto_add_settings");
-                return Unit.INSTANCE;
+                return "auto_add_settings";
             case 10:
-                this.navigator.navigate("location_settings");
-                return Unit.INSTANCE;
+                return "location_settings";
             case 11:
-                this.navigator.navigate("visa_history");
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.navigate("auth");
-                return Unit.INSTANCE;
+                return "visa_history";
             case 13:
-                this.navigator.navigate("travel_history");
-                return Unit.INSTANCE;
+                return "travel_history";
             case 14:
-                this.navigator.navigate("help_center");
-                return Unit.INSTANCE;
+                return "help_center";
             case 15:
-                this.navigator.navigate("contact_us");
-                return Unit.INSTANCE;
+                return "contact_us";
             case 16:
-                this.navigator.navigate("email_auth");
-                return Unit.INSTANCE;
+                return "email_auth";
             case 17:
-                this.navigator.navigate("phone_auth");
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.navigate("lawyer_contact");
-                return Unit.INSTANCE;
+                return "phone_auth";
             case 19:
-                this.navigator.navigate("set_ilr_date");
-                return Unit.INSTANCE;
+                return "set_ilr_date";
             case 20:
-                this.navigator.navigate("absence_checker");
-                return Unit.INSTANCE;
+                return "absence_checker";
             case 21:
-                this.navigator.navigate("family_add");
-                return Unit.INSTANCE;
+                return "family_add";
             case 22:
-                this.navigator.navigate("family_requests");
-                return Unit.INSTANCE;
-            case 23:
-                this.navigator.navigate("auth");
-                return Unit.INSTANCE;
+                return "family_requests";
             case 24:
-                this.navigator.navigate("liuk_practice_filter");
-                return Unit.INSTANCE;
+                return "liuk_practice_filter";
             case 25:
                 // The route always carries the literal -1 as its trailing path segment rather than
                 // any value from the caller.
-                this.navigator.navigate("liuk_mock_exam/-1");
-                return Unit.INSTANCE;
-            // Returning Unit.INSTANCE satisfies Function0's Object result, as every case does
-            // after navigating.
+                return "liuk_mock_exam/-1";
+            case 12:
+            case 23:
             default:
-                this.navigator.navigate("auth");
-                return Unit.INSTANCE;
+                return "auth";
         }
     }
 }
